Every time the lesson panel reloads its comments, it jumps the list back to the top. That suits a fresh open, but not a refresh while the user is reading further down. Callers need a way to reload without moving the list. Existing callers should keep today's behaviour.

The lesson panel's effect (kind 0) has two steps. First it suspends on `commentStore.reloadComments`. Then it moves to label 2 and suspends on `listState.scrollToItem(0, 0, this)`. The scroll happens on every launch, and the constructor offers no way to turn it off. A caller that wants to refresh the comments in place, for example after the user posts from further down the list, still has the list yanked to item 0.

I want to make the scroll a choice of the kind-0 constructor. The effect keeps everything as final fields, so I add a final `scrollToTop` boolean. A new five-argument kind-0 constructor takes it. The existing four-argument constructor delegates to the new one with `true`, so `new LessonPanelEffect(store, currentUserId, modalState, null)` builds exactly what it builds today. That call is not ambiguous: the kind-2 constructor needs a `WhiteboardState`, and the new one needs five arguments. Because the field is final, the kind-2 constructor must also assign it. It gets `false`, which its branch in `invokeSuspend` never reads.

I considered scrolling only when the list is not already at the top. That would save a call, but it would not help a caller who wants the list left where the user put it. An explicit flag does. In the frame, the guard becomes `label == 1 && effect.scrollToTop`. With the flag off, the frame stops after the reload with label left at 1 and returns `Unit.INSTANCE`. Resumption stays correct: a resume after the reload arrives with label 1, and the same guard applies. The header comment says kind 0 always scrolls, so it needs to mention the option.

Here is an example. With the four-argument constructor, a launch reloads, sets label 2, calls `scrollToItem(0, 0)`, and returns `Unit.INSTANCE`, both before and after this change. With `scrollToTop` false, a launch reloads and returns `Unit.INSTANCE` without calling `scrollToItem`. A test should pin down that the list state's first visible index is unchanged in that case. It should also check that it still becomes 0 through the four-argument constructor, and that kind 2 behaves as before.

@@ -1,7 +1,7 @@
 /*
  * The loading effects of the comments screens, picked by kind. Kind 0 (LessonComposeUtils.
- * LessonPanel) reloads the board's comments and members into the BoardCommentStore and then
- * scrolls the panel's list to its top, where the comment input is. Kind 2 (CommentsDialog) loads
+ * LessonPanel) reloads the board's comments and members into the BoardCommentStore and then,
+ * unless asked not to, scrolls the panel's list to its top, where the comment input is. Kind 2 (CommentsDialog) loads
  * the board's comments with a store of its own and puts them, oldest first, into the dialog's
  * comments state. A failed load leaves the message in the store's error. Each launch runs a new
  * Frame, the coroutine that does the work.
@@ -24,12 +24,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Kind 0 only: whether the panel's list is scrolled to its top once the comments are reloaded. */
+    public final boolean scrollToTop;
 
-    /** Kind 0: (store, the signed-in user's id, the panel's list state). */
+    /** Kind 0: (store, the signed-in user's id, the panel's list state); scrolls to the top after loading. */
     public LessonPanelEffect(BoardCommentStore store, String currentUserId, LazyListState listState, Continuation continuation) {
+        this(store, currentUserId, listState, true, continuation);
+    }
+
+    /** Kind 0 with a choice of whether to scroll the list back to its top after loading. */
+    public LessonPanelEffect(BoardCommentStore store, String currentUserId, LazyListState listState, boolean scrollToTop, Continuation continuation) {
         this.first = store;
         this.second = currentUserId;
         this.third = listState;
+        this.scrollToTop = scrollToTop;
         this.kind = 0;
     }
 
@@ -38,6 +46,7 @@
         this.first = wb;
         this.second = comments;
         this.third = null;
+        this.scrollToTop = false;
         this.kind = kind;
     }
 
@@ -92,7 +101,7 @@
                     return suspended;
                 }
             }
-            if (label == 1) {
+            if (label == 1 && effect.scrollToTop) {
                 label = 2;
                 if (listState.scrollToItem(0, 0, this) == suspended) {
                     return suspended;
